Script operations that do not use temporary tables always put their stage and new-and-updated tables in the same schema as the target. There is no way to keep these short-lived tables elsewhere, so they clutter production schemas and the script needs to create extra tables there. Let a caller name separate parents for these two working tables, for both the plain and the unique-name variants. The target and its backup must stay together under the target's own schema. Temporary tables must keep their unprefixed paths, and existing callers must get exactly the names and paths they get today.

Both factories end the same way: they hand four names, the schema-like category and one resolved parent map to `build`. Inside `build` that single map, `namesByCategory`, feeds every prefixed path. The stage and new-and-updated tables take the unprefixed form of `toSqlPathSource` when `useTemporaryTables` is true, and otherwise use the same map and category as the target. So the only choice a caller has today is between a temporary table with no prefix and an ordinary table right beside the target.

That is a real gap for the second case. The stage and new-and-updated tables are working tables that the target does not need once the operation is done. Someone who cannot or does not want to use temporary tables may still want them in a scratch schema, both to keep the target schema clean and to avoid needing extra tables created in it. Nothing in the signatures lets them say so, because `parentNames` describes the location of everything at once.

The backup is different, and I want it to stay with the target. It is a copy of the target under another name, and it probably takes part in rename steps in the scripts, which are simplest inside one schema. The existing comment in `build` already groups target and backup as always getting the schema-like prefix, and I keep that grouping. Only the two tables that already have a conditional path become movable.

For the shape of the option, I take a second parent map, `workParentNames`, of the same type as `parentNames`. A plain string prefix looks simpler, but the present code never uses the caller's map directly: it passes it through `service.getNamesByCategory` first, and the path is built from the result. A raw string would skip that step and could end up treated differently from the target's schema. With a map, the working tables go through the same service call and the same `toSqlPathSource` lookup, under the same `schemaLikeCategory`.

The factories have callers across the program: the merge strategies, the common entity creator and the SQL Server one use `constructTableNames`, and the Postgres one uses `constructUniqueTableNames`. Their signatures therefore have to stay. I keep both as they are and let each delegate to a new form with one more parameter, passing `parentNames` in both positions. The new forms differ in argument count, so no existing call becomes ambiguous.

Delegating with the same map twice raises one concern: if `build` simply resolved both maps, every existing call would ask the service twice. I don't know from here how expensive that is on each platform, and the enclosing methods declare `throws E`, so it may even fail. I therefore move the resolution into `build` and resolve the second map only when it is a different object from the first and temporary tables are off. The check is by identity, which is exactly what the delegating forms produce. Two separate maps with equal content only cost a second resolution.

Moving the call into `build` means that `build` takes the service and declares `throws E`. I considered resolving into a local variable at the top of each factory instead, but that would ask for the parent names before the derived names are computed, which changes which failure appears first if both go wrong. As the last arguments are today, resolution happens after the names are built, and at the start of `build` it still does. It also keeps the rule about when to resolve in one place rather than in two factories. The comment above `build` says its map is already resolved, so that has to be rewritten too.

Take the name `orders` with a parent map whose schema resolves to `sales`, and temporary tables off. At present the new-and-updated name gets the `_nau` suffix, so `orders_nau` is given a path under `sales`, just like `orders` itself. If the caller also passes a work map whose schema resolves to `scratch`, the path for `orders_nau` has the prefix `scratch`, and the stage table follows it there. The target and backup still use `sales`. The names themselves do not change, because only the path lookup sees the second map.

Now take the same two maps with temporary tables on. The paths for the stage and new-and-updated tables come from the one-argument `toSqlPathSource`, before and after, so `scratch` plays no part. I don't treat that combination as an error: a caller may pass its configured working schema always and decide on temporary tables per platform. The comment on the new form says the map is not used in that case, and `build` does not resolve it either.

A work map without an entry for the schema-like category is the other awkward input. I add no special fallback to the target's schema for it. The lookup goes through the same method that handles the target's map, so the gap is treated the same way on both sides. Quietly falling back would also put tables into the very schema the caller is trying to keep clean.

One thing this class cannot decide is whether a given script may move data or rename a table across schemas. A strategy that renames the stage table onto the target would need checking before it passes a different work map. Since nobody passes one until they choose to, no current script is exposed to that, and adopting the option remains a decision for each strategy.

Tests should pin down four things. With a distinct work map and temporary tables off, the stage and new-and-updated paths carry the work prefix while target and backup carry the original one, for both factories. With temporary tables on, the two working paths have no prefix and the service is asked for parent names once. The existing shorter forms give all four paths the same prefix when temporary tables are off, again with a single resolution. Finally, the names should be equal with and without a work map, using a fixed generator for the unique form so that its tail does not vary.

@@ -42,6 +42,22 @@
             EntityCategory schemaLikeCategory,
             boolean useTemporaryTables) throws E {
 
+        return constructTableNames(
+                name, parentNames, parentNames, service, schemaLikeCategory, useTemporaryTables);
+    }
+
+    // Places the work tables (stage and newAndUpdated) under workParentNames, while target and
+    // backup stay under parentNames. With temporary tables workParentNames is not used, as their
+    // paths carry no prefix.
+    @SuppressWarnings("squid:S00107")
+    public static <E extends Exception> QuabevelScriptTableNames constructTableNames(
+            String name,
+            Map<EntityCategory, DbObjectName> parentNames,
+            Map<EntityCategory, DbObjectName> workParentNames,
+            EntityCreator.EntityCreatorService<E> service,
+            EntityCategory schemaLikeCategory,
+            boolean useTemporaryTables) throws E {
+
         // Names are treated as user input, so this quoter decides whether an incoming name is
         // already quoted.
         SqlQuoter userInputSqlQuoter = service.getSqlQuoterContainer().getUserInputSqlQuoter();
@@ -60,7 +76,9 @@
                                 "_nau", userInputSqlQuoter)
                         : DbObjectNameUtil.fromUserInputAndSuffix(name, "_nau", userInputSqlQuoter),
                 schemaLikeCategory,
-                service.getNamesByCategory(parentNames));
+                service,
+                parentNames,
+                workParentNames);
     }
 
     // The target name is taken as given; only the stage, backup and newAndUpdated names get the
@@ -71,6 +89,24 @@
             int maxTableLength,
             UniqueDbObjectNameGenerator uniqueDbObjectNameGenerator,
             Map<EntityCategory, DbObjectName> parentNames,
+            EntityCreator.EntityCreatorService<E> service,
+            EntityCategory schemaLikeCategory,
+            boolean useTemporaryTables) throws E {
+
+        return constructUniqueTableNames(
+                name, maxTableLength, uniqueDbObjectNameGenerator, parentNames, parentNames, service,
+                schemaLikeCategory, useTemporaryTables);
+    }
+
+    // Unique names with the work tables (stage and newAndUpdated) placed under workParentNames,
+    // following the same rules as the constructTableNames variant that takes workParentNames.
+    @SuppressWarnings("squid:S00107")
+    public static <E extends Exception> QuabevelScriptTableNames constructUniqueTableNames(
+            String name,
+            int maxTableLength,
+            UniqueDbObjectNameGenerator uniqueDbObjectNameGenerator,
+            Map<EntityCategory, DbObjectName> parentNames,
+            Map<EntityCategory, DbObjectName> workParentNames,
             EntityCreator.EntityCreatorService<E> service,
             EntityCategory schemaLikeCategory,
             boolean useTemporaryTables) throws E {
@@ -95,7 +131,9 @@
                         : uniqueDbObjectNameGenerator.toUniqueEntityName(
                                 name, "nau", maxTableLength, userInputSqlQuoter),
                 schemaLikeCategory,
-                service.getNamesByCategory(parentNames));
+                service,
+                parentNames,
+                workParentNames);
     }
 
     // Looks up the prefix under the given category; a missing entry gives an empty prefix instead
@@ -112,18 +150,30 @@
         return SqlPathSource.create("", name.getName());
     }
 
-    // namesByCategory is the map resolved by the service, not the caller's raw parentNames.
-    private static QuabevelScriptTableNames build(
+    // Takes the caller's raw parent maps and lets the service resolve them before any path is built.
+    private static <E extends Exception> QuabevelScriptTableNames build(
             boolean useTemporaryTables,
             DbObjectName targetName,
             DbObjectName stageName,
             DbObjectName backupName,
             DbObjectName newAndUpdateName,
             EntityCategory schemaLikeCategory,
-            Map<EntityCategory, DbObjectName> namesByCategory) {
+            EntityCreator.EntityCreatorService<E> service,
+            Map<EntityCategory, DbObjectName> parentNames,
+            Map<EntityCategory, DbObjectName> workParentNames) throws E {
 
-        // Target and backup always get the schema-like prefix; stage and newAndUpdated get it only
-        // when temporary tables are not used.
+        final Map<EntityCategory, DbObjectName> namesByCategory = service.getNamesByCategory(parentNames);
+
+        // The work parents are resolved only when they are used and are not the target's own map,
+        // so the service is not asked twice for the same names.
+        final Map<EntityCategory, DbObjectName> workNamesByCategory =
+                useTemporaryTables || workParentNames == parentNames
+                        ? namesByCategory
+                        : service.getNamesByCategory(workParentNames);
+
+        // Target and backup always get the schema-like prefix of the target's parents; stage and
+        // newAndUpdated get the one of the work parents, and only when temporary tables are not
+        // used.
         return QuabevelScriptTableNames.builder()
                 .useTemporaryTables(useTemporaryTables)
                 .target(new QuabevelScriptTableName(
@@ -133,7 +183,7 @@
                         stageName,
                         useTemporaryTables
                                 ? toSqlPathSource(stageName)
-                                : toSqlPathSource(stageName, namesByCategory, schemaLikeCategory)))
+                                : toSqlPathSource(stageName, workNamesByCategory, schemaLikeCategory)))
                 .backup(new QuabevelScriptTableName(
                         backupName,
                         toSqlPathSource(backupName, namesByCategory, schemaLikeCategory)))
@@ -141,7 +191,7 @@
                         newAndUpdateName,
                         useTemporaryTables
                                 ? toSqlPathSource(newAndUpdateName)
-                                : toSqlPathSource(newAndUpdateName, namesByCategory, schemaLikeCategory)))
+                                : toSqlPathSource(newAndUpdateName, workNamesByCategory, schemaLikeCategory)))
                 .build();
     }
 }
